When a persistence unit root has no stored record for its class loader, the lookup of its transparent root only recognises the default META-INF/persistence.xml. Applications that keep their persistence descriptor at another location, which EclipseLink allows, never get such a root remapped, and the unmapped URL is used even though matching transparent descriptors exist. The unrecorded-root lookup should also try the descriptor locations the same class loader has already used. It should keep preferring the default descriptor and keep falling back to the unmapped URL when nothing matches.

Today getTransparentRootUrl has two paths. When getTransparentRoots finds a RootsTracker for the loader and the mapped root's file, it walks the tracker's transparent roots. For each one it checks the recorded descriptorPath, both as a directory resource and inside a jar, and then requires one of the candidate's rebel.xml class path sources to be the mapped root itself. When there is no tracker, the method takes a fallback. It sets a local descriptorPath to "META-INF/persistence.xml", returns mappedUrl straight away if the root does not contain that file, and otherwise asks the loader for transparent resources under that name. Each resource is turned into a root with computePURootURL and accepted by the same rebel.xml test.

The weakness is the literal in that fallback. The store side is already generic: storeTransparentRoots receives whatever descriptorPath EclipseLink used and puts it into every RootsTracker it creates. The fallback ignores all of that. A loader that has registered units under, say, META-INF/jpa/persistence.xml still has its unrecorded roots probed only for META-INF/persistence.xml. Such a root usually lacks that file, so the method returns mappedUrl without ever looking at transparent resources.

A root can end up without a record in several ways. storeTransparentRoots skips archives whose root URL does not resolve to a local file. The root URL that reaches this lookup later may also differ from the archive root that was recorded, which is probably what happens when the same unit is reached through another class path entry. In all of these cases the loader's own records still say which descriptor locations are in use, and the fallback can use that knowledge.

My approach is to replace the single literal with an ordered set of descriptor paths. The default comes first, so current behaviour is preferred. After it come the distinct descriptor paths found in the loader's existing RootsTracker entries. I gather them under the trackingMap lock, like every other access to the map, but only copy strings there. The resource enumeration and rebel.xml lookups stay outside the lock, following the rule storeTransparentRoots states for resource lookup.

I considered a system property that lists extra descriptor paths. That adds a setting users must know about and keep in sync with their EclipseLink configuration, while the needed information is already in trackingMap. I also considered asking the loader for every persistence.xml anywhere, but getTransparentResources works by name, so it needs concrete paths anyway.

The recorded paths go into a TreeSet before they are appended, because the inner map is a HashMap and its iteration order is unspecified. A stable name order makes the result reproducible when a root happens to hold several descriptors. The final set is a LinkedHashSet so the default stays first and duplicates collapse. A loader that only ever used META-INF/persistence.xml therefore yields exactly one path. For that loader the fallback does what it does today.

Paths containing "!/" are left out. findTransparentRoots already refuses them as unsupported, and a File check under the root makes no sense for them. A null descriptorPath is skipped defensively, because the tracker field comes straight from the instrumented call's argument. A null loader needs no special case: WeakHashMap accepts a null key, storeTransparentRoots never stores one, and the helper simply returns the default path alone.

The loop checks each path in turn. If the mapped root does not contain it, the loop moves on. If it does, the loader's transparent resources for that path are searched. The first accepted source is returned with the same "Getting special transparent root mapped into" log line as today. If no path produces a match, mappedUrl is returned. The existing try/catch of Throwable still wraps the whole loop, so a listing failure still logs "Could not list transparent jpa roots" and returns mappedUrl. I keep it that way rather than swallowing errors per path, so failure behaviour does not change.

To keep the loop readable I move the per-path search into a helper that returns the matching source or null. The rebel.xml acceptance test becomes a second helper that both branches call, carrying the existing comment about what makes a candidate acceptable. The recorded branch then calls that helper with tracker.descriptorPath. Its behaviour is identical: same test, same log text, same candidate returned, and MalformedURLException from the probe URLs is still handled per candidate.

The search helper declares throws Exception, because it now holds the getTransparentResources and computePURootURL calls that used to sit directly inside the catch-all. Its only caller is inside that catch, so nothing escapes that did not escape before.

Take a loader that has a record for file:/w/a/classes/ with descriptorPath META-INF/jpa/persistence.xml, and a mapped root file:/w/b/classes/ with no record. That root contains META-INF/jpa/persistence.xml but not META-INF/persistence.xml. Under the present lines, new File(root, "META-INF/persistence.xml") does not exist, so the result is file:/w/b/classes/ unchanged. Under the new lines, the default path is skipped and META-INF/jpa/persistence.xml is tried next. The loader's transparent descriptors under that name are enumerated, and a transparent root whose rebel.xml class path lists /w/b/classes is returned instead.

In the second example the same root holds both descriptors, and only the custom one has a matching transparent resource. Today the default exists, the search under it finds nothing, and mappedUrl is returned. Now the search continues with the custom path and can find the match. If the default search does match, its result is returned first, exactly as now.

Comments need updating in three places. The file header currently says each lookup falls back to the unmapped URL when no match is found, and it should now mention the extra probing first. The comment above the fallback in getTransparentRootUrl describes only META-INF/persistence.xml. The storeTransparentRoots javadoc should note that recorded descriptor paths also widen the fallback for the loader's other roots. A record replaced by a later store drops its path from that set, which follows directly from collecting the paths from the live map.

A test should pin down several things. With only default records the fallback result is unchanged. A root holding only a recorded custom descriptor is remapped through that path. When both descriptors match, the default wins. A root with no matching descriptor, and a loader with no records at all, still get mappedUrl. Jar-style descriptor paths in records never show up among the probed paths.

@@ -3,7 +3,9 @@
  * the integration exposes as transparent resources for the same descriptor. storeTransparentRoots
  * records the transparent roots per class loader and per archive root directory.
  * getTransparentRootUrl and getJarFileUrls look that record up later, using the file of the mapped
- * root as the key. When no match is found, each lookup falls back to the unmapped URL.
+ * root as the key. A root without a record is still probed by getTransparentRootUrl, first for the
+ * default descriptor and then for every descriptor path already recorded for the same loader. When
+ * no match is found, each lookup falls back to the unmapped URL.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink.helper;
 
@@ -18,9 +20,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import org.eclipse.persistence.internal.jpa.deployment.PersistenceUnitProcessor;
@@ -42,6 +46,11 @@
   private static final Map<ClassLoader, Map<File, RootsTracker>> trackingMap = new WeakHashMap<ClassLoader, Map<File, RootsTracker>>();
 
   /**
+   * The descriptor that an unrecorded root is probed for before any recorded descriptor path.
+   */
+  private static final String DEFAULT_DESCRIPTOR_PATH = "META-INF/persistence.xml";
+
+  /**
    * A single instance is shared by every archive root recorded in one store call.
    */
   static class RootsTracker {
@@ -59,7 +68,8 @@
   /**
    * Transparent roots are listed before the lock is taken, so resource lookup does not run under
    * it. A null loader stores nothing, and a later store for the same root directory replaces the
-   * earlier record.
+   * earlier record. The recorded descriptor path is also tried for other roots of the same loader
+   * that have no record of their own.
    */
   public static void storeTransparentRoots(Set<?> archiveSet, ClassLoader loader, String descriptorPath) {
     if (loader == null) return;
@@ -93,31 +103,20 @@
 
     File root = ResourceUtils.getFile(mappedUrl);
     RootsTracker tracker = getTransparentRoots(cl, mappedUrl);
-    // Without a stored record, the mapped root must itself hold META-INF/persistence.xml, and the
-    // loader's transparent descriptors are then searched directly.
+    // Without a stored record, the mapped root must itself hold a descriptor. The default
+    // META-INF/persistence.xml is tried first, then every other descriptor path recorded for this
+    // loader. For each path the root holds, the loader's transparent descriptors are searched
+    // directly, and the first path that yields a match wins.
     if (tracker == null) {
       try {
-        String descriptorPath = "META-INF/persistence.xml";
-        if (!new File(root, descriptorPath).exists()) {
-          return mappedUrl;
-        }
-
-        Enumeration<URL> resources = IntegrationFactory.getInstance().getTransparentResources(cl, descriptorPath);
-        while (resources != null && resources.hasMoreElements()) {
-          URL transparentXml = resources.nextElement();
-          if (transparentXml != null) {
-            URL source = computePURootURL(transparentXml, descriptorPath);
-            RebelSource[] rs = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(source);
-            if (rs != null) {
-              for (RebelSource r : rs) {
-                // A candidate is accepted only when one of its rebel.xml class path sources is the
-                // mapped root's own directory and that directory contains the descriptor.
-                if (root.equals(r.getDir()) && new File(r.getDir(), descriptorPath).exists()) {
-                  log.info("Getting special transparent root mapped into: {}", source);
-                  return source;
-                }
-              }
-            }
+        for (String descriptorPath : getFallbackDescriptorPaths(cl)) {
+          if (!new File(root, descriptorPath).exists()) {
+            continue;
+          }
+          URL source = findUnrecordedTransparentRoot(cl, root, descriptorPath);
+          if (source != null) {
+            log.info("Getting special transparent root mapped into: {}", source);
+            return source;
           }
         }
         return mappedUrl;
@@ -132,14 +131,9 @@
           // first probe is file:/w/classes/META-INF/persistence.xml. For file:/w/app.jar the
           // second probe is jar:file:/w/app.jar!/META-INF/persistence.xml.
           if (exists(new URL(candidate, tracker.descriptorPath)) || exists(new URL("jar:" + candidate.toExternalForm() + "!/" + tracker.descriptorPath))) {
-            RebelSource[] rs = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(candidate);
-            if (rs != null) {
-              for (RebelSource r : rs) {
-                if (root.equals(r.getDir()) && new File(r.getDir(), tracker.descriptorPath).exists()) {
-                  log.info("Getting transparent root mapped into: {}", candidate);
-                  return candidate;
-                }
-              }
+            if (isRebelSourceOf(candidate, root, tracker.descriptorPath)) {
+              log.info("Getting transparent root mapped into: {}", candidate);
+              return candidate;
             }
           }
         } catch (MalformedURLException e) {
@@ -277,6 +271,64 @@
   }
 
   /**
+   * Lists the descriptor paths tried for a root that has no stored record: the default descriptor
+   * first, then the distinct paths recorded for the loader in name order. Paths inside a jar are
+   * left out, as findTransparentRoots does not support them either.
+   */
+  private static Set<String> getFallbackDescriptorPaths(ClassLoader cl) {
+    Set<String> recorded = new TreeSet<String>();
+    synchronized (trackingMap) {
+      Map<File, RootsTracker> roots = trackingMap.get(cl);
+      if (roots != null) {
+        for (RootsTracker tracker : roots.values()) {
+          String path = tracker.descriptorPath;
+          if (path != null && !path.contains("!/")) {
+            recorded.add(path);
+          }
+        }
+      }
+    }
+    Set<String> paths = new LinkedHashSet<String>();
+    paths.add(DEFAULT_DESCRIPTOR_PATH);
+    paths.addAll(recorded);
+    return paths;
+  }
+
+  /**
+   * Searches the loader's transparent descriptors at descriptorPath for a root whose rebel.xml
+   * class path sources include the given root directory. Gives null when none does.
+   */
+  private static URL findUnrecordedTransparentRoot(ClassLoader cl, File root, String descriptorPath) throws Exception {
+    Enumeration<URL> resources = IntegrationFactory.getInstance().getTransparentResources(cl, descriptorPath);
+    while (resources != null && resources.hasMoreElements()) {
+      URL transparentXml = resources.nextElement();
+      if (transparentXml != null) {
+        URL source = computePURootURL(transparentXml, descriptorPath);
+        if (isRebelSourceOf(source, root, descriptorPath)) {
+          return source;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A candidate is accepted only when one of its rebel.xml class path sources is the mapped root's
+   * own directory and that directory contains the descriptor.
+   */
+  private static boolean isRebelSourceOf(URL candidate, File root, String descriptorPath) {
+    RebelSource[] rs = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(candidate);
+    if (rs != null) {
+      for (RebelSource r : rs) {
+        if (root.equals(r.getDir()) && new File(r.getDir(), descriptorPath).exists()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Descriptors inside a jar yield no roots. A listing failure is logged, and the roots collected
    * so far are returned.
    */
